The square tab test fails with little to go on. Assertions carry no messages, so a failing count, day number or comment check shows only expected and actual values. When the main screen holds fewer fragments than expected, a row has no holder, a screen starts nothing, or no confirm dialog appears, the test dies with a bare index or null-pointer exception several steps from the cause. Failures should say which step broke and what was actually there, such as the fragments present, the list size and the stored comments. No check may be loosened.

The setup method reaches the square tab with getFragments().get(3).requireView(), and the bus test and the sharing test repeat that lookup. If the main screen ever adds its fragments in another order, or adds fewer, the test fails with an index-out-of-bounds exception for index 3. That exception gives no hint of which fragments were actually there. The setup comment already admits that index 3 depends on fragment order, which makes this the most likely thing to break when the main screen changes.

I want one lookup, used in all three places. It collects the simple class names of the fragments present, asserts that there are more than three, and only then returns the fourth. The failure text becomes "expected the square tab at index 3, but the fragments were:" followed by the names. The behaviour stays the same: a missing tab still fails the test, and a present one is returned exactly as before. Only the kind of failure and its text change.

Rows have the same weakness. row() calls MainListTest.rowText for its layout pass and then dereferences findViewHolderForAdapterPosition(position).itemView. The sharing test does the same on the select list by hand. A null holder becomes a NullPointerException that says neither the position nor how many items the adapter held. rowText probably fetches the holder itself, so it may fail first in some cases. Even so, the lookup in this file should not be the part that hides the cause. I will fold both uses into one helper that takes the list and the position, does the layout pass, and asserts the holder is not null. Its message names the position and the adapter's item count. row() then delegates to it, and the select row uses it directly, which also removes the repeated two-line pattern.

start() builds an activity from an intent that the previous screen recorded through getNextStartedActivity(). When a click does not start anything, that intent is null, and the next step gets confusing. Robolectric will build the activity with no useful extras, and the test fails later on whatever the screen does not show. An assertNotNull at the top of start(), naming the screen about to be built, moves the failure to the click that should have started it. I need to update the javadoc on start() to match, since it will now also fail when no intent was recorded.

The confirm dialog has the same problem. ShadowDialog.getLatestDialog() returns null if sharing never showed a dialog, and the chained findViewById turns that into a null-pointer exception. I will hold the dialog in a local, assert it exists with a message, and then click its tv_ok. This needs imports for android.app.Dialog and for assertNotNull.

Then the plain assertions need messages. In the seeded test, the count of 13 becomes "seeded square rows". The ordering loop currently fails as a bare assertTrue with no detail. It should instead report both positions and both creation times. Suppose the stored shares had a creation time of 100 at position 4 and 200 at position 5. Today the test stops with an AssertionError and no text. With the message it reads "share 5 created at 200 is newer than share 4 created at 100", which names the exact pair out of order. The comparison stays >= on the same two getCreatTime values, so equal times still pass.

The like checks get messages that tell the row value apart from the stored value, and the first click apart from the second. A failing test will then show whether the view or the store disagrees. The expected values stay likes + 1, then likes + 1, then likes.

In the bus test, assertFalse on isRegistered(tab) will name the tab's class and say it is still registered on the default EventBus after destroy. The sharing test gets step labels for the days on the select row, the row count after sharing, the content of the newest share, and the label and days on the details screen. All the expected literals stay the same: "15", 14, "驾照考试", "还有" and "15".

For the comments, the important failure is the size check. If the empty submit stored an empty comment, the size would be 3 and the message today says only that 2 was expected and 3 found. I want the message to list what is stored. A small helper joins the contents of the CommentInfo list in brackets, so the message reads "comments stored: [加油, 一起冲]" and does not show the stray empty entry. The two content checks and the row count get labels saying which comment or view they concern.

I considered calling fail() from a branch instead of assertTrue or assertNotNull. The file already uses assert calls throughout, so staying with them keeps its style and needs no more imports than fail would. I also considered checking the adapter count against DBUtils.getAllShareInfos().size(), as the header comment suggests. That would be a new check rather than a diagnostic, so I am leaving it out of this work.

Some edge cases need care. The fragment-name loop runs before the size check, so it also works when the list is empty; the message then ends after the colon. The holder helper reads getAdapter().getItemCount() only inside the message expression, and that string is built before the assertion runs. Every list here has an adapter set, because rowText already depends on one, so this adds no new failure path. squareTab is static and takes the activity, because the bus test builds a second MainActivity rather than using the one in the field.

No test outcome changes for the current code. Each added assertion guards a dereference that would already have thrown, except the one in start(), which moves a later failure earlier, and each message only labels an existing comparison. What still needs pinning down is that these messages stay accurate when the expectations change. If the seeded share count or the 15-day offset is edited later, the labels still describe the step and do not repeat the number, so they do not go stale.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.example.a14409.countdownday.MainListTest.click;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,26 +58,66 @@
         SPStaticUtils.clear();
         SPStaticUtils.put("first_in", false);
         main = MainListTest.launch();
-        // Index 3 depends on the order in which the main screen adds its fragments; requireView
-        // throws if the tab has not created its view.
-        square = main.getSupportFragmentManager().getFragments().get(3).requireView().findViewById(R.id.rv_square);
+        // Index 3 depends on the order in which the main screen adds its fragments; squareTab names
+        // the fragments present when it is missing, and requireView throws if the tab has not
+        // created its view.
+        square = squareTab(main).requireView().findViewById(R.id.rv_square);
+    }
+
+    /**
+     * Returns the main screen's fourth fragment, the square tab. When fewer fragments exist the
+     * failure lists the ones that are there, so a reordered or missing tab is easy to spot.
+     */
+    private static Fragment squareTab(MainActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            names.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        assertTrue("expected the square tab at index 3, but the fragments were:" + names,
+                fragments.size() > 3);
+        return fragments.get(3);
+    }
+
+    /**
+     * Returns the bound row at position, failing with the list's item count instead of a bare
+     * NullPointerException when no holder exists there.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        // Called only for its layout pass, which binds the row before its holder is fetched.
+        MainListTest.rowText(list, position, R.id.tv_content);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private View row(int position) {
-        // Called only for its layout pass, which binds the row before its holder is fetched.
-        MainListTest.rowText(square, position, R.id.tv_content);
-        return square.findViewHolderForAdapterPosition(position).itemView;
+        return boundRow(square, position);
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Joins the stored comment contents, so a failing comment check shows what was kept. */
+    private static String contents(List<CommentInfo> comments) {
+        StringBuilder out = new StringBuilder("[");
+        for (CommentInfo comment : comments) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(comment.getContent());
+        }
+        return out.append(']').toString();
+    }
+
     /**
      * Builds the screen from a recorded intent and idles the main looper, so posted list fills
-     * have run.
+     * have run. Fails with the screen's name when the previous screen recorded no intent.
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertNotNull("no activity was started before building " + type.getSimpleName(), intent);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -86,18 +128,24 @@
         List<ShareInfo> shares = DBUtils.getAllShareInfos();
         // The seeded data is expected to hold 13 shares. The loop checks creation times never rise
         // down the list, with equal times allowed.
-        assertEquals(13, square.getAdapter().getItemCount());
+        assertEquals("seeded square rows", 13, square.getAdapter().getItemCount());
         for (int i = 1; i < shares.size(); i++) {
-            assertTrue(shares.get(i - 1).getCreatTime() >= shares.get(i).getCreatTime());
+            assertTrue("share " + i + " created at " + shares.get(i).getCreatTime()
+                            + " is newer than share " + (i - 1) + " created at "
+                            + shares.get(i - 1).getCreatTime(),
+                    shares.get(i - 1).getCreatTime() >= shares.get(i).getCreatTime());
         }
         int likes = shares.get(0).getLikeCount();
         // The first click must add one like in both the row and the store; the second click must
         // bring the stored count back, so the like toggles.
         click(row(0).findViewById(R.id.iv_like));
-        assertEquals(String.valueOf(likes + 1), text(row(0), R.id.tv_like));
-        assertEquals(likes + 1, DBUtils.getAllShareInfos().get(0).getLikeCount());
+        assertEquals("like count shown after the first click",
+                String.valueOf(likes + 1), text(row(0), R.id.tv_like));
+        assertEquals("like count stored after the first click",
+                likes + 1, DBUtils.getAllShareInfos().get(0).getLikeCount());
         click(row(0).findViewById(R.id.iv_like));
-        assertEquals(likes, DBUtils.getAllShareInfos().get(0).getLikeCount());
+        assertEquals("like count stored after the second click",
+                likes, DBUtils.getAllShareInfos().get(0).getLikeCount());
     }
 
     @Test
@@ -106,9 +154,11 @@
         // After destroy its square tab must no longer be registered on the default EventBus, where
         // it would otherwise go on receiving posts.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        Fragment tab = screen.get().getSupportFragmentManager().getFragments().get(3);
+        Fragment tab = squareTab(screen.get());
         screen.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(tab));
+        assertFalse("square tab " + tab.getClass().getSimpleName()
+                        + " is still registered on the default EventBus after destroy",
+                EventBus.getDefault().isRegistered(tab));
     }
 
     @Test
@@ -117,26 +167,29 @@
         // expected to show 15.
         new SQLCreate(RuntimeEnvironment.getApplication(), "Compile")
                 .Insert(MainListTest.countdown("驾照考试", MainListTest.daysFromToday(15), "0"));
-        click(main.getSupportFragmentManager().getFragments().get(3).requireView().findViewById(R.id.iv_add));
+        click(squareTab(main).requireView().findViewById(R.id.iv_add));
         CreateShareActivity create = start(CreateShareActivity.class, shadowOf(main).getNextStartedActivity());
         click(create.findViewById(R.id.tv_create_share));
         SelectShareActivity select = start(SelectShareActivity.class, shadowOf(create).getNextStartedActivity());
         RecyclerView mine = select.findViewById(R.id.rv_share_list);
-        MainListTest.rowText(mine, 0, R.id.tv_content);
-        View choice = mine.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("15", text(choice, R.id.tv_distance_count2));
+        View choice = boundRow(mine, 0);
+        assertEquals("days shown on the select row", "15", text(choice, R.id.tv_distance_count2));
         click(choice.findViewById(R.id.rl_select_share));
         click(select.findViewById(R.id.ll_share));
         // Confirming the dialog publishes the share: the list grows from 13 to 14, with the new
         // share at row 0.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-
-        assertEquals(14, square.getAdapter().getItemCount());
-        assertEquals("驾照考试", text(row(0), R.id.tv_content));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("sharing showed no confirm dialog", confirm);
+        click(confirm.findViewById(R.id.tv_ok));
+
+        assertEquals("square rows after sharing", 14, square.getAdapter().getItemCount());
+        assertEquals("content of the newest share", "驾照考试", text(row(0), R.id.tv_content));
         click(row(0));
         SquareDetailActivity detail = start(SquareDetailActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("还有", text(detail.getWindow().getDecorView(), R.id.tv_distance1));
-        assertEquals("15", text(detail.getWindow().getDecorView(), R.id.tv_distance2));
+        assertEquals("distance label on the details screen",
+                "还有", text(detail.getWindow().getDecorView(), R.id.tv_distance1));
+        assertEquals("days on the details screen",
+                "15", text(detail.getWindow().getDecorView(), R.id.tv_distance2));
 
         EditText box = detail.findViewById(R.id.et_comment);
         // The first submit is made with an empty box and must store nothing, so only the two typed
@@ -147,9 +200,9 @@
             click(detail.findViewById(R.id.bt_submit));
         }
         List<CommentInfo> stored = DBUtils.getAllShareInfos().get(0).getCommentInfos();
-        assertEquals(2, stored.size());
-        assertEquals("加油", stored.get(0).getContent());
-        assertEquals("一起冲", stored.get(1).getContent());
-        assertEquals("2", text(row(0), R.id.tv_comment));
+        assertEquals("comments stored: " + contents(stored), 2, stored.size());
+        assertEquals("first stored comment", "加油", stored.get(0).getContent());
+        assertEquals("second stored comment", "一起冲", stored.get(1).getContent());
+        assertEquals("comment count shown on the row", "2", text(row(0), R.id.tv_comment));
     }
 }
